Opening the user center builds a broken page address in two situations. The address can be replaced by the remote config, and when that address already carries a query string or a fragment, the user id, theme and business parameters are appended after it with a second "?" or behind the "#". The page then never receives them. Separately, when the user's name is null, the page gets the literal text "null" as the nickname. The launched address should keep whatever the configured address already contains, add the parameters correctly, and leave the nickname out when there is none.

In openUserCenterActivity the address comes from getUserCenterUrl. That is either the built-in default or whatever was put there through setUserCenterUrl, for example by the remote "homepage" value. The code hands that whole string to a fresh Uri.Builder through encodedPath and then calls appendQueryParameter for userId, wxversion, and conditionally theme, bsType and bsSubType. Because encodedPath only sets the path, the builder has no idea that the string holds a scheme, host, query or fragment. Whatever it has appended is written after "?" at the very end.

For the default address that happens to work. The result is the default address followed by "?userId=1001&wxversion=1.0&bsType=3" for id 1001, day mode, type 3 and subtype 0. It breaks as soon as the configured address is something like "https://host/page.js?v=2". Then the present lines produce "https://host/page.js?v=2?userId=1001&wxversion=1.0&bsType=3". A parser reads that as one parameter v with the value "2?userId=1001" and drops the userId key entirely. With a fragment, as in "https://host/page#/home", the query lands after the "#", so none of the parameters reach the server or the page's query.

The nickname has its own problem. It is concatenated as "&nickname=" + Uri.encode(name), and Uri.encode returns null for a null input. So a null name produces "&nickname=null", and the page shows or stores "null" as a real nickname. Null names are realistic here. The default account listener reports a null name, and callers pass names taken from their own data, such as a thought's userName, which may be missing. The hard-coded "&" also relies on the builder already having produced a query, which is only true by accident of ordering.

The fix I want is to start from the configured address itself, via Uri.parse(url).buildUpon(). That gives a builder that already knows the scheme, authority, path, existing query and fragment. appendQueryParameter then joins new parameters to an existing query with "&" and keeps the fragment after the query. I also move the nickname into the builder. appendQueryParameter escapes the value with the same Uri.encode rule as before, so a non-null name comes out exactly as today and is still the last parameter. When the name is null, the parameter is simply not appended. I keep an empty name as "nickname=" rather than dropping it, because only null is clearly wrong and I do not want to change what the page receives for an empty string. Since the builder is now the single source of the result, the repeated "finalUrl = builder...toString()" reassignments go away. The string is built once at the end, and params.put("url", finalUrl) below keeps using it unchanged.

I considered alternatives. I could string-check the address for "?" and pick the separator myself, or pre-parse only the query. Both duplicate what Uri already does and still mishandle fragments. I also considered sanitising the remote value in updateListener. But the default address and any host-set address go through the same path, so the launch code is the right place. Parsing happens inside the existing try block, and getUserCenterUrl never returns null or empty, so Uri.parse always gets a real string.

For the default address the output is identical to today. Parsing it yields scheme https, the host and the same path, and the appended query is the same in the same order: userId, wxversion, then theme, bsType and bsSubType as their conditions allow, then nickname. Night mode with id 1001, type 1, subtype 0 and name "Ann" still ends in "?userId=1001&wxversion=1.0&theme=dark&bsType=1&nickname=Ann". The comment describing the example and the comment about the "&" separator for the nickname both become inaccurate, so I rewrite them to describe the parsing and the null-name rule.

The caller-visible differences are exactly the two cases in the task. Configured addresses with a query or fragment now get correctly formed parameters. A null name now omits the nickname parameter instead of sending "null". Everything else in the method is untouched: the isCanOpenUserCenterActivity check, the custom callback, the theme JSON and the NavigatorActivity launch.

A test should pin down four cases. The default address must give the same string as before. An address with "?v=2" must give "?v=2&userId=…". An address with a "#fragment" must have the query before the fragment. A null name must produce no nickname key, while "Ann B" must still be encoded as before.

@@ -813,28 +813,29 @@
         }
         try {
             final String url = CommentManager.getInstance().getUserCenterUrl();
-            final Uri.Builder builder = new Uri.Builder();
-            // Each appendQueryParameter mutates the same builder, and toString rebuilds the full
-            // string. For example, id 1001, day mode, type 3 and subtype 0 end with
-            // "?userId=1001&wxversion=1.0&bsType=3", and bsSubType is left out because only
-            // positive values are appended.
-            String finalUrl = builder.encodedPath(url)
-                    .appendQueryParameter("userId", String.valueOf(meizuId))
-                    .appendQueryParameter("wxversion", "1.0")
-                    .toString();
+            // Parsing the address keeps its scheme, authority, any query it already carries and any
+            // fragment, so the parameters below are joined to an existing query with "&" and land
+            // before the fragment. For example, id 1001, day mode, type 3 and subtype 0 turn the
+            // default address into one ending in "?userId=1001&wxversion=1.0&bsType=3", and
+            // bsSubType is left out because only positive values are appended.
+            final Uri.Builder builder = Uri.parse(url).buildUpon();
+            builder.appendQueryParameter("userId", String.valueOf(meizuId))
+                    .appendQueryParameter("wxversion", "1.0");
             if (CommentManager.getInstance().isNightMode()) {
-                finalUrl = builder.appendQueryParameter("theme", "dark").toString();
+                builder.appendQueryParameter("theme", "dark");
             }
             if (businessType > 0) {
-                finalUrl = builder.appendQueryParameter("bsType", String.valueOf(businessType)).toString();
+                builder.appendQueryParameter("bsType", String.valueOf(businessType));
             }
             if (businessSubType > 0) {
-                finalUrl = builder.appendQueryParameter("bsSubType", String.valueOf(businessSubType)).toString();
-            }
-            // The nickname is added by string concatenation after the builder is finished; "&" is
-            // the right separator because userId is always present, and Uri.encode escapes the
-            // name.
-            finalUrl = finalUrl + "&nickname=" + Uri.encode(name);
+                builder.appendQueryParameter("bsSubType", String.valueOf(businessSubType));
+            }
+            // The nickname goes through the builder like the other parameters, which escapes it;
+            // a null name is left out instead of being sent as the text "null".
+            if (name != null) {
+                builder.appendQueryParameter("nickname", name);
+            }
+            final String finalUrl = builder.build().toString();
 
             // Launch data for NavigatorActivity: the page URL, the caller's package as target and
             // a theme object, passed as one JSON string under "extra_launcher_app_data".
